Every slider heading reports a null id, so headings with different text cannot be told apart by id. A heading built again with the same text, listener and more-button label also never equals the earlier one unless both were created in the same millisecond. Code that compares old and new slider contents therefore gets wrong answers both ways. A heading should report a non-null id that depends on its text and stays the same across rebuilds. Equality and hash code should ignore the creation time. A heading without text may keep a null id, and the reported expiry must not change.

A heading has two ways to say who it is, and both are unreliable today. The constructor sets itemId to null unconditionally, so getId returns null for every heading. At the same time equals ends by comparing lastUpdate, which the constructor takes from System.currentTimeMillis, so the moment of construction becomes part of the value. The first makes unlike headings look alike, and the second makes like headings look different.

Take two headings, "Deals" and "Books". Both return null from getId, so a comparison that treats equal ids as the same item sees one item where there are two. Under the new lines they return "heading:Deals" and "heading:Books". If "Deals" is built again later, it returns "heading:Deals" again, which is what lets a rebuilt list be matched with the one before it.

Equality fails in the other direction. Suppose text "A", more-button label "B" and one shared listener whose hash code is 10, built once at stamp 1000 and once at 1001. Today equals returns false because of the stamps, and hashCode gives 60391201 and 60391202. With only text, listener and label counted, equals returns true and both hash codes are 62841. The stamp says when the object was made and nothing about what the heading shows.

I derive the id from the text alone. Including the more-button label is tempting, but a changed label on the same heading is better seen as the same item with new contents: the id stays and equals turns false. A random or counter-based id would make headings distinct, yet it would change on every rebuild and repeat the fault the timestamp causes. The id is computed once in the constructor, since the fields it depends on are set there and do not change afterwards.

The "heading:" prefix is there because getId implements an interface method, and other item kinds probably share lists with headings. A bare text such as "123" could then coincide with some other item's id. The prefix makes that unlikely without asking callers to pass anything new, so the constructor signature stays as it is.

The constructor checks only sliderMoreButtonText for null, so a null itemText is accepted at construction. I must not turn that into an exception, and I also do not want the literal id "heading:null", which a heading whose text really is "null" would share. In that case the id stays null, as today. hashCode already throws on a null text or a null listener because it calls hashCode on them directly, and I leave that as it is, because it is a separate question from identity.

The listener stays in equals. Ignoring it would make more rebuilt headings equal, but a heading with a new click target would then count as unchanged, and a view could go on using the old listener. So a caller that creates a fresh listener each time still gets unequal items unless the listener defines its own equality. Such a caller can now match them by id, and that is the right split: the id says which heading it is, and equals says whether it needs binding again.

Once the id follows from the text, comparing itemId inside equals adds nothing, because equal texts always give equal ids. I drop it from equals and hashCode together with lastUpdate, so both methods rest on the same three fields. That also removes the null branches in hashCode that existed only for itemId and lastUpdate. The hash values change as a result, which is harmless for in-memory collections; I assume nobody stores them.

getExpiry keeps returning lastUpdate, so whatever decides on freshness receives the same value as before. Its comment claims that equals and hashCode use that value, which stops being true and has to be corrected, as do the comments on equals and on the constructor. Two points outside this class still deserve a check: whether anything treats a null id as a sign that an item is a heading, and whether anything relied on inequality to notice a newer stamp. Anything that prints the id will probably show the new value too.

A test should pin down that two headings with different texts have different ids, and that the same text gives the same id across separately built instances, even when the label differs. It should build two headings with one shared listener at different milliseconds and assert that they are equal with equal hash codes, then change the listener or the label and assert that they are not. A null text should still construct and report a null id. Two headings with the same text in one list still share an id; that is a limit of deriving it from the text, and narrower than today, when all headings share null.

@@ -24,8 +24,9 @@
     public final Long lastUpdate;
 
     /**
-     * Compares all five fields, including the listener and the creation timestamp. Two items with
-     * identical text built in different milliseconds are therefore not equal.
+     * Compares what the heading shows and does: its text, its listener and its more-button label.
+     * The creation timestamp is left out, so a heading rebuilt later from the same parts is equal
+     * to the earlier one. The id is not compared because it follows from the text.
      */
     @Override
     public final boolean equals(Object other) {
@@ -42,15 +43,13 @@
         if (!Intrinsics.areEqual(this.itemOnClickListener, otherItem.itemOnClickListener)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sliderMoreButtonText, otherItem.sliderMoreButtonText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemId, otherItem.itemId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.lastUpdate, otherItem.lastUpdate);
+        return Intrinsics.areEqual(this.sliderMoreButtonText, otherItem.sliderMoreButtonText);
     }
 
+    /**
+     * Returns an id that depends only on the heading text, so it is the same each time the heading
+     * is rebuilt. It is null only for a heading without text.
+     */
     @Override
     public final String getId() {
         return this.itemId;
@@ -58,25 +57,10 @@
 
     @Override
     public final int hashCode() {
-        // The local hash is reused for itemId below. A null itemId or lastUpdate contributes 0 to
-        // the result.
-        int hash = this.itemText.hashCode();
-        int result = hash * 31;
-        int hash2 = this.itemOnClickListener.hashCode();
-        int result2 = (((hash2 + result) * 31) + this.sliderMoreButtonText.hashCode()) * 31;
-        String str = this.itemId;
-        int result3 = 0;
-        if (str != null) {
-            hash = str.hashCode();
-        } else {
-            hash = 0;
-        }
-        int result4 = (hash + result2) * 31;
-        Long l = this.lastUpdate;
-        if (l != null) {
-            result3 = l.hashCode();
-        }
-        return result4 + result3;
+        // Covers the same three fields as equals.
+        int result = this.itemText.hashCode();
+        result = (result * 31) + this.itemOnClickListener.hashCode();
+        return (result * 31) + this.sliderMoreButtonText.hashCode();
     }
 
     @Override
@@ -85,8 +69,8 @@
     }
 
     /**
-     * Only sliderMoreButtonText is null-checked. itemId is always null from this constructor, so
-     * getId returns null.
+     * Only sliderMoreButtonText is null-checked. itemId is derived from itemText and stays null
+     * when itemText is null.
      */
     public TextItem(String itemText, BrowseNodeClickListener itemOnClickListener, String sliderMoreButtonText) {
         Long valueOf = System.currentTimeMillis();
@@ -95,13 +79,23 @@
         this.itemText = itemText;
         this.itemOnClickListener = itemOnClickListener;
         this.sliderMoreButtonText = sliderMoreButtonText;
-        this.itemId = null;
+        this.itemId = headingId(itemText);
         this.lastUpdate = valueOf;
     }
 
     /**
-     * Returns the creation time in epoch milliseconds, the same value that equals and hashCode
-     * use.
+     * Builds the id for a heading text. The prefix keeps it apart from the ids of other kinds of
+     * items.
+     */
+    private static String headingId(String itemText) {
+        if (itemText == null) {
+            return null;
+        }
+        return "heading:" + itemText;
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds. It plays no part in equals and hashCode.
      */
     @Override
     public final Long getExpiry() {
